A response to a single-agent request counts as an API error when its offer agent has an empty id, but the request for the user's own offer agents hands such entries over as if they were fine. A caller that wants only agents it can act on must repeat the id check itself.

Offer a way to load only the agents that have an id, in the order received, and tell the caller how many were left out. If entries came back but none has an id, report an API error, not an empty list. The existing list request must keep its present results.

The two kinds of response are judged by different standards today. For a single agent, offerAgentChecker tests result.offerAgent.id.isNotEmpty() and sends ErrorType.API to the error callback when the id is empty. For the list, getMyOfferAgents invokes the success callback with it.offerAgents directly, and its comment says that entries with empty ids are neither removed nor reported. The caller therefore gets a list in which some entries may fail the very test that the single-agent path applies.

This matters because an agent without an id is probably of little use after it is loaded. Updating or deleting an agent needs an id to name it, so an entry with an empty id can be displayed but hardly acted on. A caller can filter the list itself, but then the rule for a valid agent lives in two places, and one of them is outside the object that already owns it.

The obvious short fix is to filter inside getMyOfferAgents. I decide against it because its comment documents the pass-through as intended behaviour, and PersonMgrSavedSearchHelper already calls this function with a success lambda that takes just the list. Filtering there would silently change what that code receives. Adding a flag as a last parameter is not safe either: the error callback is the last parameter now, so a caller that passes it as a trailing lambda would stop compiling. A separate function, getMyUsableOfferAgents, avoids both problems and says at the call site which list is wanted.

The new function sends the same apiService.getMyOfferAgents() request through MasterAPIRequest.requestAPICalling and maps request failures with getErrorType(it.errorAPI), exactly as the existing one does. Only the success handler differs: it passes the list to a private offerAgentListChecker. The id test itself moves into hasUsableId, which offerAgentChecker also calls, so the single and list paths cannot drift apart. For offerAgentChecker this is the same isNotEmpty() test under a name, so its results do not change.

Leaving entries out without saying so would swap one silent problem for another. The success callback therefore receives a second argument, an Int with the number of entries left out, computed as the size of the received list minus the size of the filtered one. A caller that does not care can ignore it, and one that does can show a hint or load again. I prefer a count to handing over the rejected agents, because without ids they give the caller nothing to identify them by.

Take a response whose agents have the ids "a1", "" and "b2". getMyOfferAgents hands over all three entries, and it continues to do so. getMyUsableOfferAgents hands over the agents "a1" and "b2" in that order, because filter keeps the order of the source list, together with the count 1.

The case that needs a decision is a response in which every entry lacks an id, for example two agents that both have "". The present function reports success with those two entries. Plain filtering would report success with an empty list, which looks the same as a user who has no offer agents at all. The new function invokes the error callback with ErrorType.API instead, which matches how a single agent with an empty id is treated. A response that is empty to begin with is still a success, with an empty list and the count 0, so the condition has to check that offerAgents is not empty as well as that nothing usable remains.

Both callbacks stay nullable, as in the other requests. If the error callback is null, a list in which no entry has an id is dropped without notice, which is the same rule that the comment in offerAgentChecker describes for one agent. The opening comment gains a sentence that names getMyOfferAgents as the exception to the id rule, and the comment on getMyOfferAgents points to the stricter function.

A test with a fake APIService should cover four lists: all ids present, some missing, all missing and no entries. For each it should pin down which callback fires, and on success also the order of the agents and the count. One further test should feed the mixed list to getMyOfferAgents and expect all entries back, since that is the behaviour existing callers rely on. A request that fails should reach the error callback with the mapped ErrorType in both list functions.

@@ -4,6 +4,8 @@
  * MasterAPIRequest.requestAPICalling, which takes the call, a success handler and an error
  * handler. Failures are turned into an ErrorType by passing the error's errorAPI field to
  * getErrorType. A caller may pass null for either callback, and then that outcome is dropped.
+ * An offer agent with an empty id never reaches a success callback, except through
+ * getMyOfferAgents, which passes its list on unchecked.
  */
 package com.zentetia.android.ibex.network.retrofit
 
@@ -28,10 +30,29 @@
     ) {
         // Both callbacks can be null, so with a null error callback a response with an empty id is
         // dropped without any notice.
-        if (result.offerAgent.id.isNotEmpty()) {
+        if (hasUsableId(result.offerAgent)) {
             successfulCallback?.invoke(result.offerAgent)
         } else {
             errorCallback?.invoke(ErrorType.API)
+        }
+    }
+
+    // Later requests name an offer agent by its id, so one with an empty id cannot be acted on.
+    private fun hasUsableId(offerAgent: OfferAgent) = offerAgent.id.isNotEmpty()
+
+    // Entries with an empty id are left out and counted. If that leaves nothing of a list that had
+    // entries, the response is reported as an API error. A list that was empty from the start is
+    // a success.
+    private fun offerAgentListChecker(
+        offerAgents: List<OfferAgent>,
+        successfulCallback: ((List<OfferAgent>, Int) -> Unit)?,
+        errorCallback: ((ErrorType) -> Unit)?
+    ) {
+        val usableOfferAgents = offerAgents.filter { hasUsableId(it) }
+        if (usableOfferAgents.isEmpty() && offerAgents.isNotEmpty()) {
+            errorCallback?.invoke(ErrorType.API)
+        } else {
+            successfulCallback?.invoke(usableOfferAgents, offerAgents.size - usableOfferAgents.size)
         }
     }
 
@@ -69,7 +90,8 @@
 
     /**
      * The list is passed on as received, so unlike single-agent responses, entries with empty ids
-     * are neither removed nor reported as errors.
+     * are neither removed nor reported as errors. Use getMyUsableOfferAgents to get only the
+     * entries that have an id.
      */
     suspend fun getMyOfferAgents(apiService: APIService, successfulCallback: ((List<OfferAgent>) -> Unit)?, errorCallback: ((ErrorType) -> Unit)?) =
         MasterAPIRequest.requestAPICalling(
@@ -77,4 +99,17 @@
             onSuccess = { successfulCallback?.invoke(it.offerAgents) },
             onError = { errorCallback?.invoke(getErrorType(it.errorAPI)) }
         )
+
+    /**
+     * Sends the same request as getMyOfferAgents, but hands over only the entries that have an id,
+     * in the order received. The second argument of the success callback is the number of entries
+     * that were left out. If there are entries but none of them has an id, the outcome is an API
+     * error, so that it is not mistaken for a user without offer agents.
+     */
+    suspend fun getMyUsableOfferAgents(apiService: APIService, successfulCallback: ((List<OfferAgent>, Int) -> Unit)?, errorCallback: ((ErrorType) -> Unit)?) =
+        MasterAPIRequest.requestAPICalling(
+            block = { apiService.getMyOfferAgents() },
+            onSuccess = { offerAgentListChecker(it.offerAgents, successfulCallback, errorCallback) },
+            onError = { errorCallback?.invoke(getErrorType(it.errorAPI)) }
+        )
 }
